The comment filter header always starts on "all". When the screen that hosts it is recreated, for example on rotation, the reader's choice is lost and the header goes back to the "all" label, with nothing to carry the choice over. A host should be able to store the header's current choice with its saved state, build a new header that starts on that choice, and ask any header which filter (0, 1 or 2) is in effect so it can load the right comments first time. Restoring must not trigger the listener. Existing construction must keep working and still start on "all".

The header keeps no record of what the reader picked. In the click listener the title is set from the dialog's selected text and the chosen code goes straight into CommentFilterDialog.toFilterIndex for the listener. After that the code lives only inside the dialog object. During construction the builder always receives setDefaultSelection(-1), which the comment there explains as "all". A header built for a recreated screen therefore has no way to begin anywhere else, and the host has no way to ask the old one what it was showing.

That matters because Android routinely destroys and rebuilds a screen while the reader still thinks of it as the same screen. The filter is a choice the reader made deliberately, so going back to "all" is a surprise. A host could remember the value it got in onFilterSelected, but it would still be stuck: the constructor takes only a context, a view and a listener, so the remembered value could steer the comment list while the title says something different. The header has to take part for the two to agree.

The first question is what to remember. The listener reports an index, 0 to 2, while the builder wants a selection code such as -1. The conversion used in the click listener goes from code to index, and I see no use of the opposite direction here. If I saved the index I would have to invent a reverse mapping that duplicates knowledge belonging to the dialog. So I keep the raw code in a field called selection, save that, and derive the index through toFilterIndex only when someone asks. The index stays the public language and the code stays private to the header and its bundle entry.

The second question is when to restore. A restore method called on a finished header looks natural next to a save method, but the dialog field is final and its selection is set through the builder before create(). Restoring later would mean replacing the dialog, attaching its listeners again, and deciding what happens if the old one is open at that moment. Passing the saved bundle at construction avoids all of that. There is one dialog, it is created once with the right default, and the field stays final. Hosts normally have their saved state at hand when they build their views, so this fits the usual flow.

The three-argument constructor stays and delegates with a null bundle. Null means the selection is -1, exactly the value passed to the builder today, so code that builds a header the old way gets the same start. The same fallback covers a bundle that holds no entry from this header, because getInt is given the "all" code as its default. A host can hand over its saved bundle without checking whether the header ever wrote to it.

Then there is the listener. It would be possible to call onFilterSelected from the constructor when a saved choice is found, but the host's own reference to the header would not be assigned yet, and a host that loads comments itself at startup would probably load twice. I prefer a quiet restore plus a getFilter method. The host builds the header, reads the filter, and requests the matching comments once. The listener's documentation should say this plainly, since a host that relies only on the callback would otherwise show a restored title above an unfiltered list.

Take a reader who picks the option whose code toFilterIndex turns into 2, and then rotates the device. Under the present lines the listener receives 2, the new header passes -1 to setDefaultSelection, and the title goes back to the "all" label. Under the new lines the click stores that code, saveState writes it, the new header passes the same code to setDefaultSelection, and getFilter returns 2 with no callback. For a header built without a bundle, setDefaultSelection still receives -1, and getFilter should return 0, the value documented for "all".

One assumption underlies this: the code the dialog passes to the click listener must come from the same set that setDefaultSelection accepts. The use of -1 for "all" suggests it does, since both look like dialog button codes, but it still has to be checked in the dialog class. The same check should confirm that toFilterIndex(-1) is 0. If the two sets differed, the restored title would be wrong even though the saved value was intact.

The order inside the click listener deserves care. I assign selection before the listener is told, so a host that calls getFilter or saveState from inside onFilterSelected sees the new choice and not the previous one. Only the selection is saved. A dialog that is open during recreation is not reopened, which seems right for a short-lived picker. Two headers writing to the same bundle would overwrite each other, so a screen with several of them should give each its own bundle, and the method comment should say so.

Tests should pin down the round trip for each of the three options: pick, save, build from the bundle, then compare the title and getFilter with what the first header had. They should also check that building from a bundle never calls the listener, that a null bundle and an empty bundle both start on "all", and that a second pick after a restore is reported as usual and replaces the saved value at the next save. A final case should call getFilter from within onFilterSelected and expect the same number as the argument.

@@ -3,11 +3,13 @@
  * dialog and plays the open arrow animation. Picking an option sets the title to that option's
  * label and reports 0, 1 or 2 to FilterListener, and dismissal plays the close animation. One
  * click listener serves all three options, because the dialog passes the chosen code as which.
+ * The chosen code can be saved to a Bundle and handed to a new header, which then starts with it.
  */
 package app.article.comment;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -22,9 +24,23 @@
     public static interface FilterListener {
         /**
          * filter is 0 for all, 1 for app, 2 for weibo.
+         * Only called when the user picks an option. A header that starts from a saved choice
+         * does not report it here; read it with getFilter() after construction.
          */
         void onFilterSelected(int filter);
     }
+
+    private static final String STATE_SELECTION = "comment_filter_header_selection";
+
+    /**
+     * The dialog's code for "all".
+     */
+    private static final int SELECTION_ALL = -1;
+
+    /**
+     * Code of the current option, as used by the dialog. It is not the index given to listeners.
+     */
+    private int selection;
 
     private final CommentFilterDialog dialog;
     private final View rootView;
@@ -32,8 +48,19 @@
     private final View arrowView;
     private final TextView titleView;
 
+    public CommentFilterHeader(Context context, View view, FilterListener listener) {
+        this(context, view, listener, null);
+    }
+
+    /**
+     * savedState is a bundle filled by saveState(). The header starts with "all" when it is null
+     * or holds no saved choice.
+     */
     public CommentFilterHeader(final Context context, View view,
-                               final FilterListener listener) {
+                               final FilterListener listener, Bundle savedState) {
+        selection = savedState == null
+                ? SELECTION_ALL
+                : savedState.getInt(STATE_SELECTION, SELECTION_ALL);
         rootView = view;
         titleView = (TextView) rootView.findViewById(R.id.header_title);
         filterView = rootView.findViewById(R.id.comment_filter);
@@ -45,6 +72,8 @@
                 // The dialog field is read at click time, after the constructor has assigned it,
                 // and already holds the new selection.
                 CommentFilterHeader.this.titleView.setText(CommentFilterHeader.this.dialog.getSelectedText());
+                // Stored before reporting, so getFilter() is up to date inside the callback.
+                selection = which;
                 if (listener != null)
                     listener.onFilterSelected(CommentFilterDialog.toFilterIndex(which));
             }
@@ -62,8 +91,8 @@
         builder.setWeiboListener(clickListener);
         builder.setAppListener(clickListener);
         builder.setYOffset(context.getResources().getDimensionPixelSize(R.dimen.banner_height));
-        // -1 means "all", so the title starts with the "all" label.
-        builder.setDefaultSelection(-1);
+        // Either the saved choice or "all", so the title starts with the matching label.
+        builder.setDefaultSelection(selection);
         dialog = builder.create();
         // Labels are applied before the title is read, so the title shows the resource text.
         dialog.applyLabels();
@@ -81,6 +110,21 @@
         });
     }
 
+    /**
+     * The filter in effect, with the same values as FilterListener.onFilterSelected.
+     */
+    public int getFilter() {
+        return CommentFilterDialog.toFilterIndex(selection);
+    }
+
+    /**
+     * Writes the current choice to outState, to be passed to the constructor of a new header.
+     * A screen with several headers needs a separate bundle for each of them.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_SELECTION, selection);
+    }
+
     private void updateArrow(boolean opened) {
         animateArrow(opened);
     }
